A share request whose "shareMedia" is a single URI string, or a permission request whose "permissions" is a single string, is silently treated as having no media or no permissions. Engine code sending one value should not have to wrap it in an array.

Both handlers read their list field with optJSONArray. That method returns null when the value is a plain string. In share, a null media array means setMedia is never called, so "shareMedia": "file:///a.png" produces a share with no media at all. In requestUserPermissions, a null array skips the loop, so "permissions": "CAMERA" asks the SDK for an empty list. Neither case logs anything or reports an error to the engine. A game sending one value therefore gets a quietly wrong result, and the cause is the array-only read.

The fix is to accept a lone string as a one-element array, right after the optJSONArray call. When the array read gives null and opt returns a String, I wrap that value with new JSONArray().put(...). The existing code after that point stays unchanged: the mediaPaths loop and the permissions loop already do the right thing with a one-element array. I prefer this to a second code path that sets a String[] or adds to the list directly, because it keeps one conversion per field. I do not coerce numbers or other types. The request lists are strings, and anything else keeps today's behaviour of being ignored.

Edge cases follow from the instanceof check. A missing key or JSONObject.NULL is not a String, so text shares still leave media unset. A missing "permissions" still calls the SDK with an empty list. An empty string goes through as a single empty element, exactly as an array holding one empty element does today. Arrays are read first, so existing callers are untouched. Two comments need updating: the one saying setMedia only runs for an array, and the permissions javadoc.

For example, {"permissions":"CAMERA"} now calls the SDK with ["CAMERA"] instead of []. {"shareType":2,"shareMedia":"file:///a.png"} now sets media to {"file:///a.png"} instead of leaving it unset. A test should cover both of these. It should also confirm that an array input and a missing key behave exactly as before.

@@ -50,8 +50,12 @@
         platformShare.setSubject(jsonParam.optString(PlatformShare.DATA_SUBJECT, null));
         platformShare.setText(jsonParam.optString(PlatformShare.DATA_TEXT, null));
         JSONArray media = jsonParam.optJSONArray(PlatformShare.DATA_MEDIA);
-        // setMedia is called only when the request carries an array, so a text share without media
-        // leaves the media unset.
+        // A single URI sent as a plain string is treated as a one-element array.
+        if (media == null && jsonParam.opt(PlatformShare.DATA_MEDIA) instanceof String) {
+            media = new JSONArray().put(jsonParam.optString(PlatformShare.DATA_MEDIA));
+        }
+        // setMedia is called only when the request carries an array or a single string, so a text
+        // share without media leaves the media unset.
         if (media != null) {
             String[] mediaPaths = new String[media.length()];
             for (int i = 0; i < media.length(); i++) {
@@ -78,11 +82,16 @@
     }
 
     /**
-     * permissions[]: the answer lists them as "granted" and "denied".
+     * permissions[] (or one permission as a plain string): the answer lists them as "granted" and
+     * "denied".
      */
     public String requestUserPermissions(final String targetObject, final JSONObject jsonParam) {
         List<String> permissions = new ArrayList<>();
         JSONArray array = jsonParam.optJSONArray("permissions");
+        // A single permission sent as a plain string is treated as a one-element array.
+        if (array == null && jsonParam.opt("permissions") instanceof String) {
+            array = new JSONArray().put(jsonParam.optString("permissions"));
+        }
         // A missing "permissions" array still calls the SDK, with an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             permissions.add(array.optString(i));
